Upload progress from a call run with a callback reaches the main thread once for every write of the request body. A large file upload therefore queues a very large number of tiny progress tasks on the main thread, and the UI updates far more often than anyone can see. Callers should be able to ask, per call, for progress to arrive at most once per chosen interval, while still always seeing the first report and the final complete one. Calls that do not ask for this must keep reporting every write exactly as they do today.

When execute(Callback) runs with a non-null callback on a request with a body, it replaces the body with a CountingRequestBody whose listener forwards every onRequestProgress call straight to OkHttpUtils.getInstance().getDelivery().post with a fresh Runnable. That Runnable calls callback.onCallProgress with bytesWritten * 1.0f / contentLength. Nothing sits between the counting body and the delivery, so the number of main-thread tasks equals the number of progress reports, and that is probably one per buffer write of the sink. For a form post of a few kilobytes this hardly matters, but for a file upload of several megabytes it means hundreds or thousands of posted runnables, each of which probably ends in a progress bar redraw.

The fix belongs in this class rather than in the callbacks. A callback could throttle itself, but by then the Runnable has already been queued on the main thread; the waste that matters is the queueing, and only the listener inside execute(Callback) can stop it before the post. The class already has the shape for per-call options: connTimeOut, readTimeOut and writeTimeOut are fluent setters that return this and are read at a fixed moment. A progress interval in milliseconds fits the same pattern, with the same convention that 0, the default, or any value below it keeps today's behaviour.

So I add a progressInterval field, documented like the timeouts, and a fluent progressInterval(long) setter that returns this. Callers such as the API helper, which already chain connTimeOut, readTimeOut and writeTimeOut onto a built call before executing it, can set it the same way. Because the default is 0, every existing call site keeps reporting every write, and nothing about onCallStart, the wrapped request or the call to OkHttpUtils.execute changes.

The decision itself goes into a small private static nested class, ProgressGate, created inside execute(Callback) right where the body is wrapped. Creating it there has two effects I want. First, the interval is read once, at the moment the upload is prepared, matching how getCall reads the timeouts once; setting progressInterval after execute(Callback) has started has no effect, and the field comment says so. Second, each upload gets its own clock and its own memory of the last report, so nothing is shared between calls or between two executions of different OkHttpCall objects.

ProgressGate converts the interval to nanoseconds with TimeUnit, which the file already imports, and measures time with System.nanoTime, a monotonic clock that wall-clock changes cannot move. I avoid System.currentTimeMillis because a clock adjustment during an upload could either stall reports or let them all through. The gate keeps a boolean saying whether anything has been reported yet and the nanoTime of the last report that passed. I keep the boolean rather than seeding the timestamp with some sentinel, because nanoTime values have no fixed origin and subtracting from a sentinel like Long.MIN_VALUE would overflow.

The rule in allow(bytesWritten, contentLength) is: with an interval of 0 or less, every report passes, which is exactly the present behaviour. Otherwise the first report always passes, a report where a known length has been fully written always passes, and any other report passes only if at least the interval has elapsed since the last one that passed. Every report that passes updates the timestamp. In the listener, a report that does not pass returns before touching the delivery, so no Runnable is built or posted for it.

Always passing the first report matters because a caller showing a progress bar wants it to move as soon as bytes start flowing, not one interval later. Always passing the completing report matters more: without it, the last writes of an upload could fall inside the interval and the bar would stop at something like 0.97 until the result arrives. The completion test is contentLength > 0 and bytesWritten >= contentLength, so for a 2048-byte body the report with 2048 written always reaches onCallProgress and gives exactly 1.0f.

Take a 2048-byte body written in four chunks of 512 within a few milliseconds, and an interval of 100. Today the callback sees 0.25, 0.5, 0.75 and 1.0, four posted tasks. With the gate it sees 0.25, because it is the first report, and 1.0, because it completes the body; the reports at 1024 and 1536 fall inside the 100 ms window and are dropped before any post. With progressInterval left at 0 the gate lets all four through and the sequence is the same as today. For a large file that takes a couple of seconds to send with the same interval, the callback gets roughly one report per 100 ms plus the first and the last, instead of one per write.

Unknown lengths need a word. If the body reports a contentLength of -1, the completion test never holds, so with an interval set the very last report may be dropped when it arrives soon after the previous one. Today such bodies already produce negative fractions from the division, so the progress value is not meaningful for them anyway; I leave that arithmetic alone, since changing what onCallProgress receives is not part of this option, and the dropped final report has no effect on the result callback, which still arrives through OkHttpUtils.

If OkHttp writes the body more than once, for instance when it retries the request on a fresh connection, the counting body probably starts again from a small bytesWritten. The gate does not assume bytesWritten only grows; it decides on elapsed time and on completion alone, so a restarted write simply produces reports on the same schedule, and its completing write still passes.

The listener is probably invoked on the single thread writing the body, but I mark allow as synchronized anyway. It costs nothing at this rate, and it keeps the two fields consistent if a body were ever written from more than one thread. The posted Runnable itself is unchanged, so the callback still runs on the delivery's thread, which the execute Javadoc describes as the main thread.

Comments that the option makes incomplete get mended: the header comment now says the progress reports may be thinned to one per interval, and the Javadoc of execute(Callback) says progress arrives on every write unless an interval was set before the call. The comment explaining why the body is wrapped only when there is a callback and a body stays true as it is, and a GET still reports no progress at all because it never reaches the gate.

A test should pin down the gate directly: with interval 0 or a negative value every call to allow returns true; with a positive interval the first call returns true, an immediate second call with a partial count returns false, a call with bytesWritten equal to a positive contentLength returns true no matter how soon it comes, and a partial report after the interval has elapsed returns true again. At the call level, an upload without progressInterval should deliver the same number of onCallProgress calls as there are writes, and one with a large interval should deliver exactly the first and the final report for a quickly written body.

@@ -1,9 +1,9 @@
 /*
  * Holds one Request and lazily turns it into an OkHttp Call on the shared client from OkHttpUtils,
  * copying that client only when a timeout was set on this call. The callback form posts
- * onCallStart through the shared delivery, wraps the body in a CountingRequestBody for progress
- * and passes itself to OkHttpUtils.execute. The blocking form runs getCall directly. cancel only
- * reaches a Call that getCall has already created.
+ * onCallStart through the shared delivery, wraps the body in a CountingRequestBody for progress,
+ * optionally thinned to one report per interval, and passes itself to OkHttpUtils.execute. The
+ * blocking form runs getCall directly. cancel only reaches a Call that getCall has already created.
  */
 package com.baidu.base.net.request;
 
@@ -35,6 +35,12 @@
     private long connTimeOut;
     private long readTimeOut;
     private long writeTimeOut;
+    /**
+     * Milliseconds between two upload progress reports; 0, the default, or any value below it
+     * reports every write of the body, as the counting body delivers it. Read once when
+     * execute(Callback) prepares the upload, so later changes no longer reach that upload.
+     */
+    private long progressInterval;
 
     public OkHttpCall(Request request) {
         this.request = request;
@@ -52,6 +58,16 @@
 
     public OkHttpCall writeTimeOut(long writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Limits upload progress to at most one report per interval, in milliseconds. The first report
+     * and the one that completes a body of known length are always delivered. Must be set before
+     * execute(Callback).
+     */
+    public OkHttpCall progressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return this;
     }
 
@@ -87,7 +103,9 @@
 
     /**
      * Runs the call on the client's threads; the callback hears of its start, the upload's
-     * progress and the result on the main thread.
+     * progress and the result on the main thread. Progress arrives on every write of the body
+     * unless progressInterval was set before this call, in which case reports closer together
+     * than that interval are dropped, apart from the first and the completing one.
      */
     public void execute(final Callback callback) {
         // An invalid request is dropped here, and the callback hears of neither a start nor an
@@ -108,10 +126,17 @@
             // The body is wrapped only when there is a callback and the request has a body, so a
             // GET reports no progress.
             if (request.body() != null) {
+                // One gate per upload, reading the interval as it stands now.
+                final ProgressGate gate = new ProgressGate(progressInterval);
                 request = request.newBuilder().method(request.method(), new CountingRequestBody(
                         request.body(), new CountingRequestBody.Listener() {
                     @Override
                     public void onRequestProgress(final long bytesWritten, final long contentLength) {
+                        // Dropped reports never reach the delivery, so a large upload no longer
+                        // queues one main-thread task per write.
+                        if (!gate.allow(bytesWritten, contentLength)) {
+                            return;
+                        }
                         OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,4 +168,41 @@
             call.cancel();
         }
     }
+
+    /**
+     * Decides which progress reports of one upload reach the callback. Created per upload so two
+     * uploads never share a clock.
+     */
+    private static final class ProgressGate {
+        private final long intervalNanos;
+        /**
+         * lastReportNanos is meaningful only once reported is true; nanoTime has no fixed origin,
+         * so no starting value of it could stand for "never".
+         */
+        private boolean reported;
+        private long lastReportNanos;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        /**
+         * With no interval every report passes. Otherwise the first report and the one where every
+         * byte of a known length is written always pass; between them a report passes only once
+         * the interval has elapsed since the last report that passed.
+         */
+        synchronized boolean allow(long bytesWritten, long contentLength) {
+            if (intervalNanos <= 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+            if (reported && !finished && now - lastReportNanos < intervalNanos) {
+                return false;
+            }
+            reported = true;
+            lastReportNanos = now;
+            return true;
+        }
+    }
 }
